The tests for the acupuncture point SVG view repeat their plumbing. Both test pictures spell out the same 100x100 SVG wrapper, the measure specs are written in full for each dimension, and each second-finger event carries its own bit arithmetic. The zoom and pan checks compare bare lists of three numbers, so a reader has to remember which one is the scale and which are the offsets. Remove this repetition so that each case shows only its gesture and the named values it expects. Every picture, event and expected value must stay as it is today.

The two pictures, `body` and `channel`, differ only in their `rect`. Each one still carries its own opening `svg` element with the namespace and the 100 by 100 size, plus its own closing tag. The size is something the two must agree on, because the channel is meant to lie over the body. With two copies, a change to one could leave the pictures at different sizes, and the pixel checks would then fail for a reason unrelated to the view.

The gesture test has a similar problem. The expression that shifts 1 by `ACTION_POINTER_INDEX_SHIFT` and combines it with an action is written three times, twice for `ACTION_POINTER_DOWN` and once for `ACTION_POINTER_UP`. All it says is that the event concerns the pointer at index 1, the second finger. Six checks also compare `matrix(v)` with a list such as `listOf(2f, -50f, -100f)`, where only the order tells the scale from the two translations.

I want small private helpers next to the existing ones, not a new structure for the test. `svg` wraps a given element in the shared outer element, `exactly` builds an exact measure spec, `secondFinger` adds the pointer index to an action, and `assertMatrix` takes `scale`, `x` and `y` as named arguments. Splitting the long gesture test into several tests would be another option, but its steps build on each other: the pointer-up step starts from the 2x zoom that the spread leaves behind. Separate tests would have to repeat that setup, which works against the aim.

For the second finger I considered two constants, one for down and one for up. A function taking the action is shorter and keeps the platform name readable at the call. `ACTION_POINTER_DOWN` is 5 and the index shift is 8, so the present expression gives 5 or 256, which is 261. `secondFinger(MotionEvent.ACTION_POINTER_DOWN)` gives the same 261, and the up action goes from 6 to 262 both ways. The view therefore receives the same action codes.

`assertMatrix` must not change how strictly the numbers are compared. It builds the list from its three arguments and passes it to the same `assertEquals`, with no tolerance. After the two-finger spread, the present check expects `[2.0, -50.0, -100.0]`. The call with `scale = 2f, x = -50f, y = -100f` compares exactly that list, so a wrong offset still fails and still prints both lists. Comparing the floats one by one with a delta would loosen the check, and it would also stop at the first mismatch instead of showing all three values.

One check reads only the scale, the one that expects `3f` after spreading far. I leave it as it is, because giving it offsets would add an expectation that the test does not state today. It also means `matrix` has to keep returning the scale first. I do rewrite the body of `matrix`, since it reads the private field, fills an array and picks three values in one chained expression where `it` refers to the array in two separate lambdas. Naming the field and the values makes that readable, and a short comment records the order that index 0 relies on.

The SVG strings do change slightly in their text. The line break and indentation between the outer element and the `rect` disappear, because the helper puts the content directly inside. That whitespace draws nothing, so the red pixel at 10, 100 and the blue one at 50, 100 should come out as before. The `rect` attributes, including `class="a"` on the body, carry over exactly.

No new test case is needed, because the behaviour of the view is not in question. What has to hold is that both tests keep every check they have: the drag held at scale 1, the 2x zoom about the middle, the limits at 3x and 0.5x, and the reset when a new body is set. The measure specs still ask for exactly 100 by 200, matching the `layout` call beside them. Everything the helpers use is already imported, so the imports stay untouched.

@@ -21,16 +21,20 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AcupuncturePointSelectionViewTest {
-    private val body = SVG.getFromString("""<svg xmlns="http://www.w3.org/2000/svg" width="100" height="100">
-        <rect class="a" x="10" y="10" width="80" height="80" fill="none" stroke="#000000" stroke-width="10"/></svg>""")
-    private val channel = SVG.getFromString("""<svg xmlns="http://www.w3.org/2000/svg" width="100" height="100">
-        <rect x="40" y="40" width="20" height="20" fill="#0000FF"/></svg>""")
+    private val body = svg("""<rect class="a" x="10" y="10" width="80" height="80" fill="none" stroke="#000000" stroke-width="10"/>""")
+    private val channel = svg("""<rect x="40" y="40" width="20" height="20" fill="#0000FF"/>""")
+
+    /** A 100x100 picture of [content]; body and channel share the size so that they line up. */
+    private fun svg(content: String) =
+        SVG.getFromString("""<svg xmlns="http://www.w3.org/2000/svg" width="100" height="100">$content</svg>""")
 
     /** A 100x200 view: the pictures go into the square from y=50 to 150. */
     private fun view() = AcupuncturePointSelectionView(RuntimeEnvironment.getApplication()).apply {
-        measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        measure(exactly(100), exactly(200))
         layout(0, 0, 100, 200)
     }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     private fun pixels(v: View, vararg at: Pair<Int, Int>): List<Int> {
         val bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)
@@ -38,9 +42,17 @@
         return at.map { bitmap.getPixel(it.first, it.second) }
     }
 
-    private fun matrix(v: View) = FloatArray(9).also {
-        (AcupuncturePointSelectionView::class.java.getDeclaredField("matrix").apply { isAccessible = true }.get(v) as Matrix).getValues(it)
-    }.let { listOf(it[Matrix.MSCALE_X], it[Matrix.MTRANS_X], it[Matrix.MTRANS_Y]) }
+    /** The view's scale, then its x and y translation. */
+    private fun matrix(v: View): List<Float> {
+        val field = AcupuncturePointSelectionView::class.java.getDeclaredField("matrix").apply { isAccessible = true }
+        val values = FloatArray(9).also { (field.get(v) as Matrix).getValues(it) }
+        return listOf(values[Matrix.MSCALE_X], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y])
+    }
+
+    private fun assertMatrix(v: View, scale: Float, x: Float, y: Float) = assertEquals(listOf(scale, x, y), matrix(v))
+
+    /** The pointer [action] for the finger at index 1. */
+    private fun secondFinger(action: Int) = action or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
 
     private fun touch(v: View, action: Int, vararg xy: Pair<Float, Float>) {
         val props = xy.indices.map { PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }.toTypedArray()
@@ -65,27 +77,27 @@
         // A drag at scale 1 cannot move the picture out of the view.
         touch(v, MotionEvent.ACTION_DOWN, 50f to 100f)
         touch(v, MotionEvent.ACTION_MOVE, 80f to 130f)
-        assertEquals(listOf(1f, 0f, 0f), matrix(v))
+        assertMatrix(v, scale = 1f, x = 0f, y = 0f)
         // Two fingers spreading from 20 to 40 px apart double the scale about their middle (50, 100).
-        touch(v, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40f to 100f, 60f to 100f)
+        touch(v, secondFinger(MotionEvent.ACTION_POINTER_DOWN), 40f to 100f, 60f to 100f)
         touch(v, MotionEvent.ACTION_MOVE, 30f to 100f, 70f to 100f)
-        assertEquals(listOf(2f, -50f, -100f), matrix(v))
+        assertMatrix(v, scale = 2f, x = -50f, y = -100f)
         // The second finger lifts; the first drags on from where it is, held to the picture's edges.
-        touch(v, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30f to 100f, 70f to 100f)
+        touch(v, secondFinger(MotionEvent.ACTION_POINTER_UP), 30f to 100f, 70f to 100f)
         touch(v, MotionEvent.ACTION_MOVE, 40f to 90f)
-        assertEquals(listOf(2f, -40f, -110f), matrix(v))
+        assertMatrix(v, scale = 2f, x = -40f, y = -110f)
         touch(v, MotionEvent.ACTION_MOVE, 500f to 500f)
-        assertEquals(listOf(2f, 0f, 0f), matrix(v))
+        assertMatrix(v, scale = 2f, x = 0f, y = 0f)
         touch(v, MotionEvent.ACTION_UP, 500f to 500f)
         // Spreading far stops at 3x; pinching far in stops at 0.5x, the picture kept inside the view.
         touch(v, MotionEvent.ACTION_DOWN, 45f to 100f)
-        touch(v, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 45f to 100f, 55f to 100f)
+        touch(v, secondFinger(MotionEvent.ACTION_POINTER_DOWN), 45f to 100f, 55f to 100f)
         touch(v, MotionEvent.ACTION_MOVE, 0f to 100f, 100f to 100f)
         assertEquals(3f, matrix(v)[0])
         touch(v, MotionEvent.ACTION_MOVE, 49f to 100f, 51f to 100f)
-        assertEquals(listOf(0.5f, 40f, 80f), matrix(v))
+        assertMatrix(v, scale = 0.5f, x = 40f, y = 80f)
         // A new body picture resets the zoom.
         v.setBodySVG(body)
-        assertEquals(listOf(1f, 0f, 0f), matrix(v))
+        assertMatrix(v, scale = 1f, x = 0f, y = 0f)
     }
 }
